When a facility is set, choosing a menu entry of type 3 to 10 goes through eight near-identical blocks in onMenuSelected. They differ only in the fragment they open, plus the date that type 9 adds. Any change to how these screens are opened has to be repeated eight times, and a missed copy would go unnoticed. Please have the shared part stated once. Every menu type must still open the same fragment with the same arguments, the same tag and the same back stack behaviour. Nothing should change for users or for the hosting fragments.

In the branch of onMenuSelected that has a facility, cases 3 to 10 all follow one recipe. Each creates a Bundle, puts menu_code and facility in it, instantiates a fragment, sets the arguments, and then runs a transaction that replaces cronos__content_frame_layout, adds a null-named back stack entry and commits. That is about a dozen lines per case, and the only real information in most of them is the name of the fragment class.

Seven of the eight are the same apart from that class name: types 3, 4, 5, 6, 7, 8 and 10. Type 9 has one addition, the "date" string taken from Utils.getStringFromDate(new Date()). Because it sits among blocks that look alike, that one difference is easy to miss; only the comment above it draws attention to it. I want the code's shape to make the exception obvious as well.

The cost is in maintenance, not in behaviour. If the argument key, the container or the back stack handling ever changes, eight places must change together. The class name also appears twice in each block, once in the constructor call and once in the tag, so a new menu type copied from a neighbour can easily end up opening one fragment under another's tag. The compiler would accept that without complaint.

So I put the common part in a private method, openFacilityFragment, which takes the fragment, the chosen WidgetMenu and a Bundle. It writes menu_code and facility into the bundle, sets it as the arguments and runs the transaction. Each case then boils down to one call naming its fragment, and the switch reads as a table from menu type to screen.

The bundle parameter exists because of type 9. That case creates its bundle, puts the date in, and hands it over; the method fills in the two common entries. The other seven pass a fresh new Bundle(). I considered an optional date parameter instead, but then seven callers would pass null for something that only one screen understands, and the shared method would have to know about reservation events.

Another way would be to let the switch only pick a fragment and run the transaction once after it. That removes the calls too, but it needs a null fragment for types that match no case, and it needs a separate path for any case that does not open a facility screen. A method called from inside each case avoids both, and keeps the existing break structure as it is.

I also thought about a map from menu type to fragment class with reflective instantiation. It would be compact, but it gives up compile-time checking of the constructors and brings in exceptions that have to be handled. Eight direct constructor calls are clearer, and the date for type 9 would still need special treatment.

The tag needs care. Today it is written as, for example, WalletRechargeFragment.class.getSimpleName(). The shared method uses fragment.getClass().getSimpleName(). Every call passes an object made directly with new on the named class, not an anonymous subclass, so the runtime class is exactly that class and the string is equal. Other code probably finds fragments by these tags, so this equality matters. As a bonus, the tag can no longer disagree with the fragment being opened.

Take a concrete entry with menu_type 3 and menu_code "W1", with some facility F set on the view. Under the present lines the bundle holds menu_code = "W1" and facility = F, a WalletRechargeFragment receives it, and the transaction uses the tag "WalletRechargeFragment" with addToBackStack(null). Under the new lines the case passes a new WalletRechargeFragment, the entry and an empty bundle; the method adds the same two values and commits the same replacement with the same tag.

Now take menu_type 9 with menu_code "E1" and the same facility. At present the bundle receives menu_code, then facility, then date, and goes to a ReservationEventFragment. Afterwards the date goes in first and the other two follow inside the method. A Bundle is read by key, and the three keys are distinct, so the fragment gets the same three values: "E1", F and the formatted current date. Nothing gets overwritten.

There is a slight shift in order elsewhere too: the fragment object is now constructed before menu_code and facility are put into the bundle, whereas today the bundle is filled first. I see no effect from that, since setArguments still happens after the bundle is complete and before the transaction begins. The fragments would only notice if a constructor read its arguments, and those are not set at construction time today either.

The method casts context to BaseActivity exactly as each case does now, and reads the facility from the view's own field, not from a parameter. It only makes sense to call it when a facility exists, which is why its name and comment mention the facility. It stays private, so nothing is added to what hosts can call. FacilityFragment and SectionsFragment both pass a facility into init, and their calls are unaffected.

The comment just above case 3 says that each fragment replaces the content frame with its class name as tag and goes on the back stack so that Back returns to the sections. That is still true of every case below it, so it stays. The comment about the date also stays beside the line it explains, and the new method gets a short description of what it adds to the bundle it is given, in the style of the other comments.

A test, if one is written, should run onMenuSelected for each type from 3 to 10 with a facility set and check the class of the fragment in the content frame, its tag, its menu_code and facility arguments, and that one back stack entry is added. Type 9 should also have a date, and the other seven should have none. That last check matters most, because it guards the one place where the shared path and the exception meet.

@@ -432,122 +432,60 @@
                 // replaces the content frame with its class name as tag, and is pushed on the back
                 // stack so that Back returns to the sections.
                 case 3:
-                    bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
-
-                    fragment = new WalletRechargeFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, WalletRechargeFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new WalletRechargeFragment(), widgetMenu, new Bundle());
 
                     break;
                 case 4:
-                    bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
-
-                    fragment = new EntryTicketFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, EntryTicketFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new EntryTicketFragment(), widgetMenu, new Bundle());
 
                     break;
                 case 5:
-                    bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
-
-                    fragment = new BonusTicketFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, BonusTicketFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new BonusTicketFragment(), widgetMenu, new Bundle());
 
                     break;
                 case 6:
-                    bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
-
-                    fragment = new SeasonTicketFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, SeasonTicketFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new SeasonTicketFragment(), widgetMenu, new Bundle());
 
                     break;
                 case 7:
-                    bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
-
-                    fragment = new ReservationFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, ReservationFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new ReservationFragment(), widgetMenu, new Bundle());
 
                     break;
                 case 8:
-                    bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
-
-                    fragment = new AvailableClassesConsultationFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, AvailableClassesConsultationFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new AvailableClassesConsultationFragment(), widgetMenu, new Bundle());
 
                     break;
                 case 9:
                     bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
                     // Only this type also gets a date, which is today's date as formatted by
                     // Utils.
                     bundle.putString("date", Utils.getStringFromDate(new Date()));
 
-                    fragment = new ReservationEventFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, ReservationEventFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new ReservationEventFragment(), widgetMenu, bundle);
 
                     break;
                 case 10:
-                    bundle = new Bundle();
-                    bundle.putString("menu_code", widgetMenu.menu_code);
-                    bundle.putParcelable("facility", this.facility);
-
-                    fragment = new AccessControlCapacityFragment();
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.cronos__content_frame_layout, fragment, AccessControlCapacityFragment.class.getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    openFacilityFragment(new AccessControlCapacityFragment(), widgetMenu, new Bundle());
 
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a fragment that works on the current facility. The menu code and the facility are
+     * added to the given bundle, which may already hold arguments that only this fragment needs.
+     */
+    private void openFacilityFragment(Fragment fragment, WidgetMenu widgetMenu, Bundle bundle) {
+        bundle.putString("menu_code", widgetMenu.menu_code);
+        bundle.putParcelable("facility", this.facility);
+
+        fragment.setArguments(bundle);
+
+        ((BaseActivity)context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cronos__content_frame_layout, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
